When a page of the ask list fails to load, its questions are lost for good: the next pull-up moves on to the following page. The same happens when a reload fails, because pulling up then starts from the second page. The next pull-up should ask again for the first page that has not yet brought any questions, so that no questions are silently skipped.

In refresh the counter moves before anything is known about the outcome. With clear set, page becomes 1 and the list is emptied. Otherwise page++ runs, and the value goes straight into the URL. The field comment says as much: it holds the last page requested, not the last page received. Nothing in the lines that handle arriving rows touches page, so a request that brings nothing still counts as done. The error handler probably does not put the number back either, and that should be checked.

Suppose pages 1 and 2 are loaded and page is 2. A pull-up sets page to 3 and sends page=3. If that request fails, page stays at 3, so the next pull-up sends page=4 and the questions on page 3 are missing from the middle of the list. With the new lines the first pull-up sends page=3 while page stays at 2, and the next one sends page=3 again. The reload case is worse. Today a pull-down sets page to 1 and clears the rows, and if it fails a pull-up sends page=2 into an empty list. Under the new lines the pull-down sets page to 0 and sends page=1, so after a failure the pull-up also sends page=1.

I change what the counter means: page is the last page whose rows arrived, and the number being asked for is a local, requestPage, always page + 1. Resetting page to 0 on a clear fits, because the list is emptied at that same moment, and it lets both directions share one formula. The other option is to keep page++ and undo it on failure. That needs the old value remembered and a correction on every path that ends without rows, such as a network error, a refused response, an unreadable body or an empty page. Missing one of them brings the gap back, whereas recording success in a single spot cannot miss any.

That spot is inside the check that askItems is not null and has at least one entry. One consequence is that an empty page does not advance the counter either. Pulling up repeatedly at the end of the list now asks for the same page each time instead of running on to higher numbers, so questions that show up on that page later can still be reached. Since isLoadingFlag lets only one request out at a time unless an offline refresh clears it early, page cannot otherwise change between computing requestPage and the response that stores it. Both URL variants, with and without the username, have to use the local, and the comments on the field and on refresh have to describe the new meaning.

A test should capture the URLs that are queued. It should pin down that a normal load followed by two pull-ups still sends 1, 2, 3, that a failed pull-up is followed by the same number, that a failed reload is followed by page=1, and that an empty page is asked for again. Each case is worth running once with a username and once without.

@@ -55,8 +55,9 @@
 
 
     /**
-     * Last page requested. It is 0 until the first refresh sets it to 1, and each pull-up advances
-     * it before the request is sent.
+     * Last page whose questions have arrived, or 0 when none have since the list was last emptied.
+     * It moves only when a response brings rows, so a page that failed or came back empty is the
+     * one the next pull-up asks for again.
      */
     private int page = 0;
     /**
@@ -151,19 +152,21 @@
 
     /**
      * clear=true starts over at page 1 and empties the list at once; clear=false asks for page+1.
-     * For example, after a fresh load and two pull-ups, page goes 1, 2, 3.
+     * For example, a fresh load and two pull-ups that all bring rows request pages 1, 2, 3. If the
+     * second pull-up fails, the one after it requests page 3 again; if a reload fails, the next
+     * pull-up requests page 1.
      */
     private void refresh(final boolean clear) {
         if (Utils.isConnect(getContext())) {
             if (!isLoadingFlag) {
                 isLoadingFlag = true;
                 if (clear) {
-                    page = 1;
+                    page = 0;
                     mAskList.clear();
                     mAskAdapter.notifyDataSetChanged();
-                } else {
-                    page++;
                 }
+                // page itself stays put until the rows are here.
+                final int requestPage = page + 1;
                 String url;
                 // The username parameter is added only when a name is set; otherwise only the
                 // session and page are sent.
@@ -172,7 +175,7 @@
                             new StringBuffer(Constants.MS_HOST)
                                     .append("/api/ask/my_questions")
                                     .append("?SessionId=").append(CSDNApp.getSessionId())
-                                    .append("&page=").append(page)
+                                    .append("&page=").append(requestPage)
                                     .append("&username=").append(MyAskActivity.username)
                                     .toString();
                 } else {
@@ -180,7 +183,7 @@
                             new StringBuffer(Constants.MS_HOST)
                                     .append("/api/ask/my_questions")
                                     .append("?SessionId=").append(CSDNApp.getSessionId())
-                                    .append("&page=").append(page)
+                                    .append("&page=").append(requestPage)
                                     .toString();
                 }
 
@@ -199,6 +202,8 @@
                                 if (askList != null) {
                                     List<AskList.AskItem> askItems = askList.data;
                                     if (askItems != null && askItems.size() > 0) {
+                                        // Only a page that brought rows counts as loaded.
+                                        page = requestPage;
                                         if (clear) {
                                             mAskList.clear();
                                         }
